The settings and privacy tests flip every switch only one way. The call switch, the push row and the privacy switches are each tapped once and checked in their new state. A switch that could be turned off but never back on would pass.

The VIP gate is also only shown opening. 1001 is the low user and 1004 the high one, so a gate tied to the user rather than the vip value would pass too.

The tests should see each toggled switch return to its first state, and see the same user's gated switches close again when their vip drops.

Today callAndPushSwitchesReachTheServer taps switch_close_call once and waits until the cached user's getIsAvi() is 0. It then checks that the server record holds "0". For push, it waits for the "开" label, taps layout_close_push, waits for "关", and checks that do-not-disturb is on and that the saved "setting_msg_notification" preference is false. The test ends there. Nothing shows that a second tap brings either setting back. A handler that only ever sends "off", or that sets the preference without reading it back, would pass unchanged.

privacySwitchesFollowTheVipGates has the same one-way shape. For the low user 1001 it taps switch_hide_location and waits for isHidePosition to become "1". It taps switch_hide_push_msg and waits for getIsHidePush() == 1 and a stored "1". For 1004, after setting vip to 12, it taps the online-status and identity switches and waits for "1" on isHideOnline and isHideIdentity. No switch is ever seen going back to "0".

The gate part has a second weakness. The closed state is checked on 1001 and the open state on 1004. The class comment says 1004's gates move with the vip value a test gives it, but the test only ever raises that value. If the gate keyed on the user id, or on some field that happens to differ between 1001 and 1004, the test would still pass. It also never asserts that the switches are enabled for the high user. It just taps them. On a plain View a click listener may well fire even when the view is disabled, so a tap reaching the server does not prove the switch was usable.

The fix follows the same style. Wherever a test turns a switch on, I make a second tap and wait for the opposite value in the same places the first tap was checked. For the call switch that means getIsAvi() == 1 in the cached user and "1" on the server. For push it means the label back at "开", isNoDisturbOn() false and the preference true again. For the privacy switches it means the stored fields back at "0". The hide-push switch also gets the getIsHidePush() == 0 wait, mirroring the existing wait before reading the server record.

I keep the existing waiting pattern instead of reading values straight after the tap. The first-direction checks all go through Waits.until, because each toggle is a request that comes back later. The reverse tap is a second request of the same kind, so an immediate assert would race it.

For the gate I add a separate test rather than stretching privacySwitchesFollowTheVipGates further. That test already walks three users, and a fourth session in it would make a failure harder to place. The new test gives 1004 a vip of 12, opens the privacy dialog and asserts both gated switches are enabled. It then closes that session with mainController.pause().stop().destroy(), lowers vip to 0, opens the dialog again for the same user, and asserts both switches are disabled.

The destroy step copies what aWomanPicksAVoicePriceHerCharmLevelAllows does between 1001 and 1002. Its comment explains that the first user's late reloads could otherwise bring him back. Here the risk is that a late reload from the vip-12 session rewrites the cached user with the higher vip after the second sign-in. That would make the closed check flaky or falsely open.

I pick 0 for the lowered vip because it is probably below any gate the app uses. 1001's own vip is not set anywhere in these tests, so I cannot lean on it. If the gate were at 0 the test would fail loudly rather than pass wrongly, which is the safe direction. The new test also taps switch_hide_location at the low vip and waits for isHidePosition to become "1". That shows the dialog is live and only the gated rows are closed. It matches the low-user half of the existing test, where the location switch still reaches the server. This probably assumes 1004 starts with the field unset or "0", as 1001 evidently does.

In the existing high-user block I add the two isEnabled() asserts before the taps. That is a sharpening, not a loosening. The taps and the "1" waits stay exactly as they are, and the "0" waits follow them.

Now a concrete trace for the call switch under the current lines. 1001 signs in with calls on, one tap gives isAvi "0", and the test ends with the record at "0". Under the new lines the same first step happens. Then a second tap on switch_close_call must lead to getIsAvi() == 1 and stored("1001", "isAvi") equal to "1". A handler that always posted 0 would leave the wait spinning until Waits.until gives up, so that bug now fails.

For the gate, take 1004 under the new test. At vip 12 both switch_hide_online_status and switch_hide_identity report isEnabled() true. After the session is destroyed and the record's vip set to 0, the second privacy("1004") shows both with isEnabled() false, while switch_hide_location is enabled and flips isHidePosition to "1". Under the current lines no test ever looks at 1004 below the gate at all.

Some edge cases need thought. The push reversal reuses the push TextView fetched before the first toggle. That is fine, because the same screen is still open and the label is updated in place, as the existing "关" wait already relies on. The privacy reversals for 1001 happen before privacy("1004") re-runs fromMyTab, so they still read 1001's record through stored("1001", ...) and the 1001 cached user. The getIsHidePush() wait therefore refers to the right user. The reversals for 1004 happen before privacy("1002"), for the same reason.

Nothing outside this test class changes. No helper is renamed, and fromMyTab, settings, privacy and stored keep their behaviour. Every existing assert stays in place, and only new ones follow them.

The class comment at the top says 1004's gates move with the vip value a test gives it. That is still true, but it now undersells what the tests do. I extend it to say the value may be raised or lowered between two sign-ins, and that most switches a test toggles are tapped a second time. That way a reader knows later steps expect the original state back. No other comment becomes false. The comment inside the privacy test about vip 12 making both gated switches usable stays accurate, and the new enabled asserts now back it directly.

@@ -5,7 +5,8 @@
  * My tab and returns the intent that the tapped row started. open then builds that activity from
  * the intent. fromMyTab leaves main, mainController and my set, and later steps in a test rely on
  * them. Users 1001, 1002 and 1004 get different layouts and gates, and 1004's gates move with the
- * vip value a test gives it.
+ * vip value a test gives it, whether raised or lowered between two sign-ins. Most switches a test
+ * toggles are tapped a second time, so each is seen turning back to its first state as well.
  */
 package com.renvorio.hth.view.my;
 
@@ -207,6 +208,11 @@
         // request has come back.
         Waits.until(() -> MyApplication.getInstance().getUserData().getIsAvi() == 0);
         assertEquals("0", stored("1001", "isAvi"));
+        // A second tap must turn calls back on, both in the cached user and on the server, so the
+        // switch is not stuck after its first use.
+        Waits.tap(screen.findViewById(R.id.switch_close_call));
+        Waits.until(() -> MyApplication.getInstance().getUserData().getIsAvi() == 1);
+        assertEquals("1", stored("1001", "isAvi"));
 
         TextView push = screen.findViewById(R.id.switch_close_push);
         // The push label is filled in after the screen loads, so the test waits for the on state
@@ -218,6 +224,12 @@
         // saved notification preference.
         assertTrue(EMClient.getInstance().pushManager().getPushConfigs().isNoDisturbOn());
         assertFalse(SPUtil.getBoolean("setting_msg_notification"));
+        // Tapping the row again must undo both: the label shows the on state, do-not-disturb ends
+        // and the saved preference is back on.
+        Waits.tap(screen.findViewById(R.id.layout_close_push));
+        Waits.until(() -> "开".contentEquals(push.getText()));
+        assertFalse(EMClient.getInstance().pushManager().getPushConfigs().isNoDisturbOn());
+        assertTrue(SPUtil.getBoolean("setting_msg_notification"));
     }
 
     @Test
@@ -265,15 +277,30 @@
         Waits.tap(low.findViewById(R.id.switch_hide_push_msg));
         Waits.until(() -> MyApplication.getInstance().getUserData().getIsHidePush() == 1);
         assertEquals("1", stored("1001", "isHidePush"));
+        // The same two switches must turn off again on a second tap, so the server record goes
+        // back to "0" for each of them.
+        Waits.tap(low.findViewById(R.id.switch_hide_location));
+        Waits.until(() -> "0".equals(stored("1001", "isHidePosition")));
+        Waits.tap(low.findViewById(R.id.switch_hide_push_msg));
+        Waits.until(() -> MyApplication.getInstance().getUserData().getIsHidePush() == 0);
+        assertEquals("0", stored("1001", "isHidePush"));
 
         // Setting 1004's vip to 12 before signing in makes both gated switches usable for that
         // user.
         standIn.server.users.get("1004").addProperty("vip", 12);
         View high = privacy("1004");
+        // The switches must be enabled, not merely reachable by a tap.
+        assertTrue(high.findViewById(R.id.switch_hide_online_status).isEnabled());
+        assertTrue(high.findViewById(R.id.switch_hide_identity).isEnabled());
         Waits.tap(high.findViewById(R.id.switch_hide_online_status));
         Waits.until(() -> "1".equals(stored("1004", "isHideOnline")));
         Waits.tap(high.findViewById(R.id.switch_hide_identity));
         Waits.until(() -> "1".equals(stored("1004", "isHideIdentity")));
+        // Above the gate both switches also turn off again on a second tap.
+        Waits.tap(high.findViewById(R.id.switch_hide_online_status));
+        Waits.until(() -> "0".equals(stored("1004", "isHideOnline")));
+        Waits.tap(high.findViewById(R.id.switch_hide_identity));
+        Waits.until(() -> "0".equals(stored("1004", "isHideIdentity")));
 
         View woman = privacy("1002");
         // For 1002 the whole rows holding the two gated switches are hidden, checked on each
@@ -281,6 +308,29 @@
         assertEquals(View.GONE, ((View) woman.findViewById(R.id.switch_hide_identity).getParent()).getVisibility());
         assertEquals(View.GONE, ((View) woman.findViewById(R.id.switch_hide_online_status).getParent()).getVisibility());
         assertEquals(View.VISIBLE, woman.findViewById(R.id.switch_hide_location).getVisibility());
+    }
+
+    @Test
+    public void privacyGatesCloseAgainWhenTheVipDrops() {
+        // The same user is checked above and below the gate, so the switches follow the vip value
+        // rather than the user.
+        standIn.server.users.get("1004").addProperty("vip", 12);
+        View high = privacy("1004");
+        assertTrue(high.findViewById(R.id.switch_hide_online_status).isEnabled());
+        assertTrue(high.findViewById(R.id.switch_hide_identity).isEnabled());
+        // The first session closes before the second sign-in, so its late reloads can't bring the
+        // higher vip back.
+        mainController.pause().stop().destroy();
+
+        // A vip of 0 lies below the gate, so both gated switches are disabled again for 1004.
+        standIn.server.users.get("1004").addProperty("vip", 0);
+        View low = privacy("1004");
+        assertFalse(low.findViewById(R.id.switch_hide_online_status).isEnabled());
+        assertFalse(low.findViewById(R.id.switch_hide_identity).isEnabled());
+        // The ungated location switch still reaches the server at the lower vip.
+        assertTrue(low.findViewById(R.id.switch_hide_location).isEnabled());
+        Waits.tap(low.findViewById(R.id.switch_hide_location));
+        Waits.until(() -> "1".equals(stored("1004", "isHidePosition")));
     }
 
     @Test
